On the playback screen, landscape mode hides the title and comment areas, so the danmu input bar and the scrolling message queue over the player are the only way to chat. Every rotation to portrait hides both of them, and nothing ever shows them again. After one round trip to portrait and back, a viewer in full-screen landscape cannot type danmu or see pushed messages. Landscape playback should reliably show the input bar and message queue. The screen that launches playback, or a subclass, should also be able to turn this overlay off for playback that has no chat.

Right now onConfigurationChanged does nothing until a player exists. Once one does, it asks getCurOrientation for the orientation. In landscape it sets the player container height to -1, which is MATCH_PARENT, and hides rl_title_container and rl_comment_container. In portrait it restores a 16:9 height from the display width and shows the title and comment containers again. It also sets ll_bottom and msgweQueeView to GONE. The landscape branch never touches ll_bottom or msgweQueeView, so they keep whatever state they were last given.

So the visibility of the bar depends on history. Take a screen that starts in portrait and rotates to landscape. The bar and queue keep whatever the layout gave them. If the viewer rotates back to portrait, both become GONE. On the next rotation to landscape they stay GONE. On a 1080 px wide device the portrait player is 1080 * 9 / 16 = 607 px high, and landscape fills the screen. But in that second landscape pass btn_sendmsg, the txtLayout input and the message queue cannot be reached. Pushed comments still go through getNewdanmu and sendDanmu into msgweQueeView.addNewView, but the queue they land in is hidden. Only portrait has a comment area, so in landscape the overlay is the only way to chat.

The fix is to set the overlay state in the landscape branch itself, the same way the portrait branch already sets its own. With an explicit state the result no longer depends on earlier rotations. I also want it to be an option. Not every post played here is a live one with a chat, and a launcher or subclass may want a clean full-screen player. The option is a boolean field that defaults to true. Existing launches then get the working overlay, and only those that ask for it get the clean player.

Two ways to set the option fit what the class already does. onCreate reads optional extras such as "bt" with getBooleanExtra and a default. I will read a "landscape_chat" extra the same way, defaulting to true, so a launching screen can opt out without subclassing. Subclasses like PlaybackPostActivity build their player after super.onCreate, so they also get a protected setter and getter. The setter stores the flag and, when the screen is in landscape with a player, applies it at once. I considered putting the show and hide calls straight into the landscape branch and the setter separately. That would duplicate the two setVisibility calls. Instead one private helper maps the flag to VISIBLE or GONE for both views, and both callers use it.

Edge cases follow from the guards around the existing code. The setter checks mCurVideoPlayer before it touches any view. If a subclass calls it before super.onCreate, the player is still null and the call short-circuits. That is important because ll_bottom, msgweQueeView and mContext are only assigned in onCreate and initView. Before the player exists, the flag is just stored and used on the next landscape change. That matches how onConfigurationChanged ignores rotation without a player. In portrait the setter does not show anything, because the portrait branch owns those views and keeps hiding them. The portrait branch stays exactly as it is.

Turning the overlay off only affects visibility. sendDanmu still queues arg1 4 messages, and msgReceivHandle still builds their views and adds them to msgweQueeView, so the queue is up to date if the option is turned on again. refreshCommend and sendMessages are unchanged. A launch without the extra gets true from getBooleanExtra, so current callers get the fixed overlay with no change of their own.

For example, take a default launch on a 720 px wide device that goes portrait, landscape, portrait, landscape. Today the final landscape hides title and comment and leaves ll_bottom and the queue GONE from the portrait step. With the change, that final landscape sets both to VISIBLE. A launch with "landscape_chat" set to false ends with both GONE in every orientation. A subclass that calls the setter with true while already in landscape sees the bar appear without rotating.

A test should drive onConfigurationChanged with a player set through portrait, landscape, portrait and landscape. It should check that ll_bottom and msgweQueeView are VISIBLE at the end by default and GONE when the extra is false. It should check that portrait always leaves both GONE. It should check that calling the setter before a player exists changes no views and does not throw. It should also check that a flip in landscape takes effect at once.

@@ -112,6 +112,11 @@
      * turns Bluetooth off and routes to TabMainActivity.
      */
     private boolean isBTPost;
+    /**
+     * Whether landscape playback shows the danmu input bar and the message queue over the player.
+     * Read from the boolean "landscape_chat" extra, default true; portrait always hides both.
+     */
+    private boolean mLandscapeChatEnabled = true;
     private int activity_result;
 
     /**
@@ -189,6 +194,9 @@
             mCurPost = (Post) object;
         }
         isBTPost = intent.getBooleanExtra("bt", false);
+        // Launchers that play posts without chat can pass false to keep landscape free of the
+        // input bar and message queue.
+        mLandscapeChatEnabled = intent.getBooleanExtra("landscape_chat", true);
         mContentView = LayoutInflater.from(this).inflate(R.layout.activity_playback_post2, null);
         mNetdiskCtrl = WelvirixApp.getInstance().getNetdiskController();
         imageLoader = WelvirixApp.getInstance().getImageLoader();
@@ -322,6 +330,9 @@
                 rl_player_container.setLayoutParams(p);
                 rl_title_container.setVisibility(View.GONE);
                 rl_comment_container.setVisibility(View.GONE);
+                // The portrait branch hides the input bar and queue, so landscape sets them
+                // explicitly instead of keeping whatever the last rotation left.
+                applyLandscapeChatVisibility();
             } else {
                 // Portrait keeps a 16:9 player frame from the display width; for example 1080 px
                 // wide gives 1080 * 9 / 16 = 607 px, because integer division drops the .5.
@@ -338,6 +349,33 @@
             // The player is told only after its container has been resized.
             mCurVideoPlayer.onConfigureChange();
         }
+    }
+
+    /**
+     * Turns the danmu input bar and message queue on or off for landscape playback. When the
+     * screen is already landscape with a player the change shows at once; otherwise it is used on
+     * the next switch to landscape.
+     */
+    protected void setLandscapeChatEnabled(boolean enabled) {
+        mLandscapeChatEnabled = enabled;
+        if (mCurVideoPlayer != null
+                && getCurOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            applyLandscapeChatVisibility();
+        }
+    }
+
+    protected boolean isLandscapeChatEnabled() {
+        return mLandscapeChatEnabled;
+    }
+
+    /**
+     * Shows or hides the danmu input bar and the message queue according to
+     * mLandscapeChatEnabled; only used for landscape, portrait hides both itself.
+     */
+    private void applyLandscapeChatVisibility() {
+        int visibility = mLandscapeChatEnabled ? View.VISIBLE : View.GONE;
+        ll_bottom.setVisibility(visibility);
+        msgweQueeView.setVisibility(visibility);
     }
 
     /**
